When the options request fails, the rental-type and facility groups on the rent posting screen stay completely blank. The only sign of trouble is a short toast that soon disappears. The same blank rows appear when the server answers with an empty list for either group, and in that case no message is shown at all. Users then face a form with empty sections and no clue whether options are missing or still loading. Each group should show a short, non-clickable hint in its first row that says whether there is nothing to choose or whether loading failed.

The callback handles the answer to the options request. On success it reads the "livetype" and "facility" arrays and the "fee" from the "data" object and stores them in the activity. It then creates one TextView per option, capped at 6 rental types and 15 facilities. The rental-type views go into the rows returned by access$600 and access$300, and the facility views into the rows from access$900 and access$400. In onFailure and in the JSONException catch the only reaction is a toast with NetUtils.ERROR_MSG. No view is created in either case.

That leaves two situations where a group looks empty and nothing on screen explains why. The first is a failed load: the toast lasts a moment, and afterwards the rows are blank. The second is a successful load where one array is empty. For example, "livetype" is [] and "facility" is ["空调","宽带"]. Today lt is 0 and fl is 2, so the loop makes two views. (fl + 1) / 2 is 1, so 空调 goes to the access$900 row and 宽带 to the access$400 row, while both rental-type rows stay empty. Nothing tells the user the server simply offered no rental types.

I want a small grey hint in the first row of each affected group. For an empty group it reads "暂无可选项". For a failed load it reads "选项加载失败，请稍后重试". I put the hint in the first row, the one that holds the first (lt + 1) / 2 rental types or (fl + 1) / 2 facilities. That is where the first option would normally appear, so the hint sits where the user looks. The second rows stay untouched.

The hint must not behave like an option. That is why I do not reuse the option path in the loop. Each option view gets a listener from the listeners array and is put into the position-keyed map from access$700 or access$1000, so a single-choice handler can deselect all of them. If a hint ended up in one of those maps, the handlers could change its background or treat it as a choice. So the hint is a plain TextView with no listener and no life_option_bg background, and it is never put into either map. The handlers, which look views up by index in those maps, never see it.

To avoid writing the same view setup four times, I add one private helper, showHint, that takes a row and a text. It keeps the option views' padding of 16, 8, 16, 8 and the same WRAP_CONTENT layout parameters with 6-pixel margins, so the hint lines up with the option views. It sets Color.GRAY so it reads as secondary text. The parameter is a ViewGroup rather than a LinearLayout. The rows are used only through addView, and their accessors probably return LinearLayout; taking the wider type accepts that either way. This needs imports for android.graphics.Color and android.view.ViewGroup. The two texts become private constants next to this$0, so the catch and onFailure share one wording.

On success the check comes after the loop: if lt == 0 the access$600 row gets the empty hint, and if fl == 0 the access$900 row gets it. I test the capped counts rather than the list sizes. They are zero in exactly the same cases, since Math.min of a size and a positive cap is zero only when the size is zero. They are also what the loop itself uses. In the example above, the new code adds the same two facility views as before and additionally puts "暂无可选项" into the access$600 row. When both arrays have entries, say 8 rental types and 3 facilities, lt is 6 and fl is 3, neither check fires, and the screen is exactly as today.

On failure both first rows get the failure hint after the toast. onFailure gets two showHint calls, and so does the catch block. The toast text and its duration stay as they are, and the hint only adds to it.

The catch block needs a closer look, because its current comment says views added before a parse error stay on screen. Every JSON read in onSuccess happens before the view loop: new JSONObject, getJSONObject, getJSONArray, array.getString and the non-throwing optInt. Inside the loop only List.get and view calls run, and none of them throws JSONException. So when the catch runs, no option view exists yet, and putting the failure hint into both first rows cannot mix it with real options. I replace the old comment with one that states this. One caveat: access$002 and access$102 run before optInt and the loop, but after all getString calls, so a parse error also means the lists were never stored.

The header comment says a failure or JSON error shows the toast "and no options are drawn". That is still true, but it now leaves out the hint, so I extend it to mention the hint for failures and for empty groups. The comment about the caps matching the number of handlers stays correct, and the comments about the row split stay correct as well, since the hint only appears when the loop added nothing to that group.

One edge case remains. If the callback somehow ran twice on the same activity, a second hint would be added next to the first. That would also duplicate the option views today, and the request is sent from onCreate, so it probably runs once per activity. I leave that alone rather than start clearing rows, which would change behaviour beyond this feature.

A test should check four cases. With a non-empty "livetype" and an empty "facility", the access$900 row holds exactly one child with the empty text, and access$1000 stays empty. With both arrays empty, both first rows hold the hint and neither map has entries. A response without "data" shows the toast, both first rows show the failure text, and the second rows have no children. An onFailure call gives the same result. Finally, a normal response with entries in both groups should produce no hint views at all.

@@ -3,14 +3,17 @@
  * rental-type and facility string arrays and the fee from the "data" object and stores them in the
  * activity. It then builds one TextView per option, wires each to a handler fixed to that option's
  * index, and splits each group across two rows. A request failure or any JSON error shows the
- * shared error toast instead, and no options are drawn.
+ * shared error toast instead, and no options are drawn; the first row of each group then shows a
+ * grey failure hint. A group the server sends empty shows a grey "nothing to choose" hint instead.
  */
 package com.dalredex.xunding;
 
 import a.does.not.Exists0;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,10 @@
 {
   final RentPublicActivity this$0;
 
+  // 某组没有可选项或选项加载失败时，在该组第一行显示的提示
+  private static final String EMPTY_HINT = "暂无可选项";
+  private static final String LOAD_FAILED_HINT = "选项加载失败，请稍后重试";
+
   static {
     fixHelper.fixfunc(new int[]{16957, 16958});
     if (Build.VERSION.SDK_INT <= 0) {
@@ -48,6 +55,8 @@
   @Override
   public void onFailure(HttpException error, String msg) {
     Toast.makeText(RentPublicActivity.access$500(this$0), NetUtils.ERROR_MSG, Toast.LENGTH_SHORT).show();
+    showHint(RentPublicActivity.access$600(this$0), LOAD_FAILED_HINT);
+    showHint(RentPublicActivity.access$900(this$0), LOAD_FAILED_HINT);
   }
 
   @Override
@@ -99,9 +108,31 @@
           (i - lt < (fl + 1) / 2 ? RentPublicActivity.access$900(this$0) : RentPublicActivity.access$400(this$0)).addView(tv, lp);
         }
       }
+      // An empty group gets a hint in its first row so it does not look like it is still loading.
+      if (lt == 0) {
+        showHint(RentPublicActivity.access$600(this$0), EMPTY_HINT);
+      }
+      if (fl == 0) {
+        showHint(RentPublicActivity.access$900(this$0), EMPTY_HINT);
+      }
     } catch (JSONException e) {
-      // Any views already added before a parse error stay on screen.
+      // Every JSON read happens before the first view is created, so no option views exist here;
+      // the failure hints take their place in the first row of each group.
       Toast.makeText(RentPublicActivity.access$500(this$0), NetUtils.ERROR_MSG, Toast.LENGTH_SHORT).show();
+      showHint(RentPublicActivity.access$600(this$0), LOAD_FAILED_HINT);
+      showHint(RentPublicActivity.access$900(this$0), LOAD_FAILED_HINT);
     }
   }
+
+  // Adds a grey, non-clickable hint to the given row. It gets no listener and is put in neither
+  // map, so the option handlers never select or deselect it.
+  private void showHint(ViewGroup row, String hint) {
+    TextView tv = new TextView(RentPublicActivity.access$500(this$0));
+    tv.setText(hint);
+    tv.setTextColor(Color.GRAY);
+    tv.setPadding(16, 8, 16, 8);
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    lp.setMargins(6, 6, 6, 6);
+    row.addView(tv, lp);
+  }
 }
